The opportunity list screen leaves no trace of what it is doing, so field problems with it cannot be worked out from the device log. A failed or empty load, a result that never reloads the list, and a tap that opens the wrong record all look the same. After the activity is recreated, results quietly skip the list and it goes stale. I want log output that shows how each load starts and ends, whether the server sent no list or an empty one, where each result goes, and when the empty message replaces the rows. No user-visible behaviour should change and no access token may be logged.

The activity hosts a static-instance ListFragment. It reaches that fragment through a field that is set only when savedInstanceState is null. Results from MyOppInfoActivity (1006) and MyOppFollowActivity (1007) arrive in the activity's onActivityResult. That method passes them to the fragment when the field is set and otherwise calls super. The fragment then reloads for RESULT_OK with either code and ignores the rest. Every one of these branches runs in silence. Nothing in the file writes to the log today, so when a user says the list did not update after adding a merchant, the log holds nothing to separate the causes. The result may have been cancelled. The activity may have been recreated, leaving the field null. The request may have come back empty.

The recreation case is the one I most want to show. The field comment already admits that after recreation the field stays null and results "take the default handling". Take a user who rotates the device on the follow screen and returns with RESULT_OK. The activity receives requestCode 1007 and resultCode -1. The field is null, so the result goes to super, and the fragment never reloads. A warning on that branch that names both codes makes this path plain in the log. I am not fixing the forwarding here. That would change behaviour, and this work is only about diagnostics.

Logging needs android.util.Log, which belongs to the platform the file already builds on, so I add that one import. I use a single TAG constant on the outer class. The nested static fragment can read a private static member of its enclosing class, so one tag covers both the activity and the fragment. "MyOpportunityActivity" also fits within the platform's tag length limit. A separate tag for the fragment would split one screen's story across two filters for no benefit.

In onCreate I log which branch runs. On a fresh start I record the identity hash of the instance that getInstance returns. Because that instance is static and lives for the whole process, a second fresh start hands back the same object. The hash lets a reader see that reuse without my touching getInstance. On restore I log that the field stays null and that results will not be forwarded. Together with the warning in onActivityResult, this gives the whole chain.

The menu handler gets one debug line before it starts MyOppInfoActivity with 1006. The list click handler logs the position, the row id and the opportunity id before it calls MyOppFollowActivity.show. The id is concatenated into a string there, so logging the id the handler reads shows exactly what the follow screen receives. If a tap opens the wrong record, this line settles whether the adapter returned the wrong item.

The fragment's onActivityResult gets three kinds of output. Every call logs the request code, the result code and whether data came back. A result that is not OK logs that the list stays unchanged. The 1006 and 1007 branch logs that a reload starts. The default branch currently does nothing at all. An OK result with any other code now logs a warning, because such a result points to a new caller that forgot to add its code to the switch. None of these lines changes which path runs or what reaches super.

loadOpportunities is where most of the uncertainty sits. At entry I log the refresh flag and isAdded(), and I record a start time with System.currentTimeMillis. Success today treats a null reply and an empty list alike and calls updateEmptyView(false). That is fine for the user, but a null reply often means a parsing or server problem while an empty list is real data, so the log line tells them apart. On a non-empty reply I log the count before the sort. onFinish logs the flag, the elapsed milliseconds and whether the fragment is still added. I write OpportunityListFragment.this.isAdded() explicitly so the call cannot resolve to a member of the callback type. A late callback after the user has left the screen is a real case: onFinish then calls into a cached activity or list view reference, and this line will show it. onLoginTimeout logs a warning before it hands off to the activity.

The login retry callback has an empty onRetry. A retry after a timeout therefore does nothing, so the list is not reloaded until the user pulls to refresh or an OK result triggers a reload. I log that onRetry was called and did nothing. That gap stays visible without my deciding now what retrying should do.

Before the request, the code reads the user from IApplication and calls getAccessToken on it. If the user model is null, this line throws and nothing says why. I add an error log for a null user and a warning for a null token. The call itself stays exactly as it is, so the behaviour is the same and only the diagnosis improves. Whether the model is null or not, the token value never goes into the log. The output says only whether a token is present.

In updateEmptyView I log both outcomes. The has-data path notes whether it had to reattach the adapter, which happens only when an earlier empty result detached it. The no-data path notes that it shows the empty message and detaches the adapter. Here is an example. With the list showing, a refresh returns an empty list. The new lines log "no data, reply was empty" and then the detach. A later refresh returns three items and logs "received 3 opportunities" and then "reattaching adapter". Today both sequences leave nothing behind.

The onRefresh listener gets one line so that pull-to-refresh loads can be told apart from dialog loads at a glance. The flag in loadOpportunities also shows this, but the listener line confirms the gesture itself reached the fragment.

I considered wrapping everything in a debug-build check. Nothing in the file already uses such a flag, and these lines are cheap and carry no secrets, so plain Log.d, Log.w and Log.e calls match the file's simple style. Warnings and errors go only to paths that point to a problem: a dropped result, an unknown code, a timeout, a missing user or token, and a retry that does nothing. Routine progress stays at debug level.

A test for this should use a Robolectric-style log capture. It should recreate the activity, deliver requestCode 1007 with RESULT_OK, and assert that the warning appears and that no reload line follows. It should feed the callback a null reply and an empty list and check that each produces its own message. It should check that no log line anywhere contains the access token. It should also assert that the adapter and the empty view end in the same state as before for both empty and non-empty replies.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +46,11 @@
      */
     private OpportunityListFragment fragment;
 
+    /**
+     * Log tag shared by the activity and its list fragment, so one filter shows the whole screen.
+     */
+    private static final String TAG = "MyOpportunityActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +60,13 @@
         // restores the earlier one itself and adding again would stack a second copy.
         if (savedInstanceState == null) {
             fragment = OpportunityListFragment.getInstance();
+            // The identity hash shows when the shared static instance is handed out again.
+            Log.d(TAG, "onCreate: fresh start, adding list fragment "
+                    + Integer.toHexString(System.identityHashCode(fragment)));
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).b();
+        } else {
+            Log.w(TAG, "onCreate: restored from saved state, fragment field stays null and "
+                    + "activity results will not be forwarded to the list");
         }
     }
 
@@ -67,6 +79,7 @@
             case R.id.menu_next:
                 // 1006 is matched in OpportunityListFragment.onActivityResult, which reloads the
                 // list after a successful add.
+                Log.d(TAG, "onOptionsItemSelected: starting add flow with requestCode=1006");
                 startActivityForResult(new Intent(this, MyOppInfoActivity.class), 1006);
                 flag = true;
                 break;
@@ -95,8 +108,13 @@
         // Results for requests started through this activity arrive here, so they are forwarded to
         // the fragment by hand.
         if(fragment!=null){
+            Log.d(TAG, "onActivityResult: forwarding requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + " to list fragment");
             fragment.onActivityResult(requestCode, resultCode, data);
         }else{
+            // Happens after recreation, when the fragment field was never set again.
+            Log.w(TAG, "onActivityResult: no fragment reference, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + " takes default handling and the list is not reloaded");
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -158,6 +176,7 @@
             public void onRefresh() {
                 // Hides any earlier empty message while the refresh runs; updateEmptyView shows it
                 // again if the new list is still empty.
+                Log.d(TAG, "onRefresh: pull-to-refresh triggered");
                 emptyView.setVisibility(View.GONE);
                 loadOpportunities(true);
             }
@@ -170,14 +189,20 @@
         private BaseActivity.LoginRetryCallback loginTimeoutCallback = new BaseActivity.LoginRetryCallback() {
             @Override
             public void onRetry() {
+                // Retry does nothing yet, so the list stays as it was until the next refresh.
+                Log.w(TAG, "loginTimeoutCallback.onRetry: retry requested but no reload is performed");
             }
         };
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            Log.d(TAG, "fragment onActivityResult: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", hasData=" + (data != null));
 
             // Cancelled or failed results go to the default handling and leave the list as it is.
             if (Activity.RESULT_OK != resultCode) {
+                Log.d(TAG, "fragment onActivityResult: result not OK, list left unchanged for requestCode="
+                        + requestCode);
                 super.onActivityResult(requestCode, resultCode, data);
                 return;
             }
@@ -187,9 +212,14 @@
                 case 1007:
                     // After an add (1006) or a follow-up screen (1007) the data may have changed,
                     // so the whole list is fetched again with the progress dialog.
+                    Log.d(TAG, "fragment onActivityResult: reloading list after requestCode=" + requestCode);
                     loadOpportunities(false);
                     break;
                 default:
+                    // An OK result with an unknown code usually means a new caller missing from
+                    // this switch.
+                    Log.w(TAG, "fragment onActivityResult: ignoring OK result for unknown requestCode="
+                            + requestCode);
                     break;
             }
         }
@@ -200,6 +230,9 @@
          * used.
          */
         private void loadOpportunities(final boolean refresh) {
+            // Recorded so onFinish can report how long the request took.
+            final long startedAt = System.currentTimeMillis();
+            Log.d(TAG, "loadOpportunities: start, refresh=" + refresh + ", added=" + isAdded());
 
             if (!refresh) {
                 activity.progressDialogBoxShow(getString(R.string.loading_wait), true);
@@ -210,8 +243,10 @@
                 public void onSuccess(List<OpportunityModel> opportunityModels) {
                     super.onSuccess(opportunityModels);
                     // A null reply and an empty list are handled alike as no data; the old rows
-                    // stay in the adapter, but updateEmptyView(false) detaches it.
+                    // stay in the adapter, but updateEmptyView(false) detaches it. The log still
+                    // tells the two apart, since a null reply often points to a server problem.
                     if (opportunityModels != null && opportunityModels.size() > 0) {
+                        Log.d(TAG, "loadOpportunities: received " + opportunityModels.size() + " opportunities");
                         opportunities = opportunityModels;
                         // Sorts in place by the model's natural ordering before the list reaches
                         // the adapter.
@@ -219,12 +254,17 @@
                         adapter.setData(opportunities);
                         updateEmptyView(true);
                     } else {
+                        Log.d(TAG, "loadOpportunities: no data, reply was "
+                                + (opportunityModels == null ? "null" : "empty"));
                         updateEmptyView(false);
                     }
                 }
 
                 @Override
                 public void onFinish() {
+                    Log.d(TAG, "loadOpportunities: finished, refresh=" + refresh
+                            + ", elapsedMs=" + (System.currentTimeMillis() - startedAt)
+                            + ", added=" + OpportunityListFragment.this.isAdded());
                     if (!refresh) {
                         activity.progressDialogBoxDismiss();
                     } else {
@@ -234,11 +274,18 @@
 
                 @Override
                 public void onLoginTimeout() {
+                    Log.w(TAG, "loadOpportunities: login timed out, refresh=" + refresh);
                     activity.loginTimeout(loginTimeoutCallback);
                 }
             };
             // The current user is read at call time, so each reload sends the latest access token.
             UserModel userModel = IApplication.getApplication().getUserInfo();
+            // Only the presence of the user and token is logged, never the token itself.
+            if (userModel == null) {
+                Log.e(TAG, "loadOpportunities: user info is null before requesting the list");
+            } else if (userModel.getAccessToken() == null) {
+                Log.w(TAG, "loadOpportunities: access token is null before requesting the list");
+            }
             ApiClient.getInstance().getOpportunityList(userModel.getAccessToken(), callback);
         }
 
@@ -253,10 +300,14 @@
                 // Reattaches the adapter only when an earlier empty result detached it, so a list
                 // that is already showing is not reset.
                 if (getListAdapter() != adapter) {
+                    Log.d(TAG, "updateEmptyView: data present, reattaching adapter");
                     setListAdapter(adapter);
+                } else {
+                    Log.d(TAG, "updateEmptyView: data present, adapter already attached");
                 }
                 return;
             }
+            Log.d(TAG, "updateEmptyView: no data, showing empty message and detaching adapter");
             emptyView.setText(getString(R.string.enter_latent_merchant_null));
             emptyView.setVisibility(View.VISIBLE);
             // Detaching the adapter clears the rows, so stale items never show behind the empty
@@ -272,6 +323,8 @@
             OpportunityModel opportunity = (OpportunityModel) l.getAdapter().getItem(position);
             // The numeric id becomes a string by concatenation, e.g. 42 becomes "42"; request code
             // 1007 brings the result back here for a reload.
+            Log.d(TAG, "onListItemClick: position=" + position + ", rowId=" + id
+                    + ", opportunityId=" + opportunity.getId() + ", requestCode=1007");
             MyOppFollowActivity.show(activity, opportunity.getId() + "", 1007);
         }
 
